After a mask is saved again under a key that was loaded earlier, loading all masks can still return the old object with outdated values. A load that follows a save should return freshly read objects matching the database, even while older ones are held, so users don't see stale masks.

saveMask and saveMasks go through getWritableSession(), while loadAllMasks goes through getReadableSession(). These are two separate sessions, and the read one comes from its own MaskDaoMaster and a plain createSession() call. In greenDAO, which these calls follow, such a session normally has its own identity scope: for each row, loadAll() looks up the key there first and hands back the object it already knows instead of reading the columns again. A save through the write session updates only that session's scope, so the read session never learns that the row has changed.

Take a mask with key 3 and content A. loadAllMasks() returns an object holding A, and the caller keeps it. saveMask() then replaces row 3 with content B. Today the next loadAllMasks() finds key 3 in the read scope and returns the object with A, although the table holds B. With the change, the save empties the read scope, so the same load builds a new object with B. The scope holds its objects weakly, so the stale result depends on whether someone still references the old one, which makes the fault intermittent.

I detach the loaded masks once a save has succeeded. Sending reads through the write session would also end the disagreement, but loads could then return the very instances passed to a save, a wider change than this needs. The order matters: detaching before the write would let a load in between cache the old row again. If the insert throws, the detach is skipped. saveMasks keeps insertInTx, so key conflicts behave as they do now.

The read session is created lazily, so a save before any load has nothing to detach. I copy the field to a local so the check and the call use the same session. Deleting needs no such step: loadAll() returns only rows that exist, and rows written later pass through a save. A test should load a mask, keep the reference, save different content under the same key through each save method, deleting first for saveMasks, and expect the new content from the next load.

@@ -62,6 +62,18 @@
         return writableDB;
     }
 
+    /**
+     * Masks loaded earlier stay in the identity scope of the readable session, which a save through
+     * the writable session does not touch. Detaching them makes the next load read the stored
+     * values. Without a readable session there is nothing to detach.
+     */
+    private void detachLoadedMasks() {
+        MaskDaoSession session = readableDB;
+        if (session != null) {
+            session.getMaskDao().detachAll();
+        }
+    }
+
     private MaskDaoSession getReadableSession() {
         if (readableDB == null) {
             readableDB = new MaskDaoMaster(dbHelper.getReadableDb()).createSession();
@@ -79,10 +91,12 @@
 
     public void saveMask(MaskEntity mask) {
         getWritableSession().getMaskDao().insertOrReplace(mask);
+        detachLoadedMasks();
     }
 
     public void saveMasks(List<MaskEntity> list) {
         getWritableSession().getMaskDao().insertInTx(list);
+        detachLoadedMasks();
     }
 
     public List<MaskEntity> loadAllMasks() {
